When a viewer shares a recording from the playback screen, every payload carries only the title and the link. If they want to point friends to a particular moment, they have to type the time themselves. Let the code that opens the share dialog pass the current playback position, and show it after the title, as minutes and seconds, or with hours for longer recordings, in the dialog's title and on every platform. The link itself stays as it is. Without a position, or with one under a second, everything shared must read exactly as today, and existing callers must keep working.

The dialog receives an `Activity` and a `ShareInfo`, and each payload takes its heading directly from `shareInfo.title`. That holds for `shareTitle`, both WeChat payloads, both Weibo variants and both QQ variants. Nothing in the constructor says how far into the recording the viewer is, so a caller that knows the position has no way to pass it on. The only workaround is to alter the title inside the `ShareInfo`, which would push time formatting into every place that opens the dialog.

I add a third constructor parameter, `playbackPositionMs`, a `Long` that defaults to `0L`. Milliseconds are the usual unit for Android player positions, so a caller can probably pass the player's value unconverted. The position belongs to this one act of sharing and not to the recording, so I prefer a dialog parameter to a new field on `ShareInfo`, which is a model class that other code probably uses too.

A default value alone only helps Kotlin callers. If a Java class constructs this dialog with two arguments, it needs a real two-argument constructor, and a plain Kotlin default does not generate one. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the `(Activity, ShareInfo)` signature available. `shareInfo` stays a public `val` in the same parameter position, while the new property is private because only the heading needs it.

The heading comes from one private getter, `titleWithPosition`, and every use of the title goes through it. The alternative is to append the time in each payload, but the WeChat, Weibo and QQ getters each have two branches depending on `logo`, so it would be easy to miss one. I keep it as a computed getter and not a stored property, because the payload getters also build their values on each read. It also depends only on constructor properties, just as the present getters depend on `shareInfo`.

Take the title "Evening News" with the viewer 754000 ms into the recording. Today `shareTitle` is "Evening News" and the first WeChat heading is "Evening News: ", whatever the position. With the position passed, 754 whole seconds become 12 minutes and 34 seconds, so `shareTitle` is "Evening News (12:34)" and that WeChat heading is "Evening News (12:34): ". The parentheses matter here, because a bare "12:34" directly before the ": " suffix would be hard to read. On Weibo the title argument and the title inside the post text both change, so the two cannot disagree.

For a longer recording, 3725000 ms is 3725 seconds, which gives "Evening News (1:02:05)". Minutes are padded to two digits only when hours are shown, while seconds are always padded, so 65000 ms reads "1:05". I use `padStart` instead of `String.format`, because formatting with the default locale can produce non-Latin digits on some devices, and the position should look the same to everyone who receives the share.

The boundary is one full second. Integer division turns 999 ms into 0 seconds, and the getter then returns `shareInfo.title` untouched; 1000 ms gives "0:01". Negative values also return the plain title, which is useful because a player may report a negative number when the position is unknown. One assumption still has to be checked: the new getter returns a non-null `String`, so `shareInfo.title` must never be null. `shareTitle` already returns it as a non-null `String`, so this is probably guaranteed by the model.

I deliberately leave `shareInfo.url` alone. Making the link open at the shared moment would need a query parameter that the server or the receiving page understands, and nothing here shows that one exists. The position is therefore a hint for the reader and not a deep link. The image choice, the descriptions and the Weibo topic text also stay as they are. The comment at the top of the file says that the title is used as the heading, so it has to mention the optional position as well.

A test should first pin down the default: a dialog built with two arguments must give the plain title everywhere, including the ": " suffix on `weChatWebpage`. It should then check the headings for 999, 1000, 754000 and 3725000 ms, plus a negative value. Finally, each payload needs reading once with an empty `logo` and once with a non-empty one, since the title is passed separately in the two branches. How the title can be read back from the share objects depends on their classes, so that part of the test still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-platform share payloads for the base share sheet from one ShareInfo. The title is
- * used as the heading and the URL as the description and link. Each getter builds a new object
+ * used as the heading, followed by the playback position when the caller passes one. The URL is
+ * used as the description and link and does not carry the position. Each getter builds a new object
  * every time it is read. When logo is empty, it uses the bundled share icon; otherwise it passes
  * logo as the image URL.
  */
@@ -14,11 +15,31 @@
 import com.quavoro.tv.R
 import com.quavoro.tv.model.ShareInfo
 
-class PlayBackVideoShareDialog(activity: Activity, val shareInfo: ShareInfo) :
-    BaseShareSheetDialog(activity, "kxhky", null, null) {
+class PlayBackVideoShareDialog @JvmOverloads constructor(
+    activity: Activity,
+    val shareInfo: ShareInfo,
+    // How far into the recording the viewer is; below one second, no position is shown.
+    private val playbackPositionMs: Long = 0L
+) : BaseShareSheetDialog(activity, "kxhky", null, null) {
 
     override val shareTitle: String
-        get() = shareInfo.title
+        get() = titleWithPosition
+
+    // Every payload takes its heading from here, so all platforms show the same position.
+    private val titleWithPosition: String
+        get() {
+            val totalSeconds = playbackPositionMs / 1000
+            if (totalSeconds <= 0) return shareInfo.title
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            val position = if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+            return "${shareInfo.title} ($position)"
+        }
 
     override val shareDescription: String
         get() = shareInfo.url
@@ -28,9 +49,9 @@
         get() = if (shareInfo.logo.isEmpty()) {
             // When the image is a resource ID, the constructor takes four arguments; when the
             // image is a URL, it takes three and sets thumbUrl afterwards.
-            WeChatShareObject.Webpage(shareInfo.title + ": ", null, R.mipmap.ic_app_icon_share, shareInfo.url)
+            WeChatShareObject.Webpage(titleWithPosition + ": ", null, R.mipmap.ic_app_icon_share, shareInfo.url)
         } else {
-            WeChatShareObject.Webpage(shareInfo.title + ": ", null, shareInfo.url).apply {
+            WeChatShareObject.Webpage(titleWithPosition + ": ", null, shareInfo.url).apply {
                 thumbUrl = shareInfo.logo
             }
         }
@@ -40,16 +61,16 @@
             // With the bundled icon, the second argument is a single space. With a logo, that
             // argument is dropped, the logo URL replaces the icon, and a trailing 0 is passed.
             WeiboShareObject.Webpage(
-                shareInfo.title,
+                titleWithPosition,
                 " ",
-                "${shareInfo.title}   ${shareInfo.url} #示例应用#",
+                "$titleWithPosition   ${shareInfo.url} #示例应用#",
                 R.mipmap.ic_app_icon_share,
                 shareInfo.url
             )
         } else {
             WeiboShareObject.Webpage(
-                shareInfo.title,
-                "${shareInfo.title}   ${shareInfo.url} #示例应用#",
+                titleWithPosition,
+                "$titleWithPosition   ${shareInfo.url} #示例应用#",
                 shareInfo.logo,
                 shareInfo.url,
                 0
@@ -60,17 +81,17 @@
         get() = if (shareInfo.logo.isEmpty()) {
             // The two QQ branches differ only in the fourth argument: a drawable resource ID in
             // one case, and the logo URL string in the other.
-            QQShareObject.TextImage(shareInfo.title, shareInfo.url, null, R.mipmap.ic_app_icon_share)
+            QQShareObject.TextImage(titleWithPosition, shareInfo.url, null, R.mipmap.ic_app_icon_share)
         } else {
-            QQShareObject.TextImage(shareInfo.title, shareInfo.url, null, shareInfo.logo)
+            QQShareObject.TextImage(titleWithPosition, shareInfo.url, null, shareInfo.logo)
         }
 
     // Unlike weChatWebpage, this title has no ": " suffix and the description is a single space.
     override val weChatShareObject: WeChatShareObject
         get() = if (shareInfo.logo.isEmpty()) {
-            WeChatShareObject.Webpage(shareInfo.title, " ", R.mipmap.ic_app_icon_share, shareInfo.url)
+            WeChatShareObject.Webpage(titleWithPosition, " ", R.mipmap.ic_app_icon_share, shareInfo.url)
         } else {
-            WeChatShareObject.Webpage(shareInfo.title, " ", shareInfo.url).apply {
+            WeChatShareObject.Webpage(titleWithPosition, " ", shareInfo.url).apply {
                 thumbUrl = shareInfo.logo
             }
         }
